The preview line for an inquiry can fail because of message details it never displays. If the first message has a custom element and no order id, or a face or custom element without data, asking for the description throws instead of returning text. A custom element without a description can also make the preview null, or put the word "null" in front of later text, and a text element without text shows "null" too. The preview should depend only on what it displays, and missing wording should add nothing. Previews of complete messages must stay the same.

getDesc turns the elements of the first message into a short line of text. In each case of its switch it does two things: it extends num, which is the result, and it fills a fresh SDK element such as TIMFaceElem or TIMCustomElem. That second object is a local variable that nothing reads afterwards. The case ends with break and the object is gone, so all it can contribute is a failure.

And it can fail. The face case calls getBytes on msgContent.getData(), and the custom case does the same and also calls bean.idorder.getBytes(). If the data or the order id is absent from the JSON or from the message, those calls throw a NullPointerException, although neither value is ever part of the preview. The cloud room screen puts getDesc straight into a row's text view, so one incomplete message probably breaks the drawing of the list instead of costing a single line of text.

The second fault is in the wording itself. When nothing has been collected yet, the custom case assigns msgContent.getDesc() to num directly. The comment beside customElem.setDesc says that the description is empty by default, so a missing one is an ordinary case. Then num becomes null, and either null is returned or the next += turns it into the four letters "null". The text case has the same weakness, because appending a null getText() also writes "null".

Two inputs show the difference. Take a message with no order id whose only element is a custom one with data "x" and description "consult". Today setExt is reached first and bean.idorder.getBytes() throws, so no preview comes back; afterwards the result is "consult". Now take a message with an order id, holding a custom element with data "x" but no description, followed by the text "hi". Today num becomes null and then "nullhi"; afterwards the custom element leaves the preview empty and the result is "hi".

I could keep the SDK elements and check each value before calling getBytes. That would protect work whose outcome is thrown away, and every new field copied into such an object would need the same care. Catching the exception around the loop would be worse, since it would lose the text of any elements after the failing one. Dropping the unused objects removes the cause, and the five SDK imports that serve only those locals go with them. What remains in each case is the line that shapes the preview.

For the wording, a small private helper that maps a null string to an empty one covers both the text case and the custom case. I prefer it to a check inside each case because the rule is the same: an element that carries no words adds no words. The custom rule itself stays as it is. A description is still taken only while num is empty, so a custom element after "hi" changes nothing, and one that comes first still gives its description with later text following it.

Callers can notice one more difference: a message made up of a single custom element with data but no description gives "" where it gives null today. That agrees with the empty string the method already returns for an absent message list. Face, image and sound elements no longer touch msgContent at all, so their placeholders appear even when the content object is missing. I leave two things alone: a text element with no content object still throws, as does a custom one reached while num is empty, and so does an element with no type, because the switch needs one. Those are malformed elements, not unused details getting in the way.

A test should set a message list with JSON content and compare the returned string. The useful cases are a custom element with no order id, a face with no data after the text "hi" giving "hi[表情]", a custom element with no description both alone and before text, and a text element without text. One complete message that mixes text, face, image and sound should pin the present output. TextUtils comes from Android, so such a test probably needs a device or a simulated runtime.

@@ -14,11 +14,6 @@
 import com.fentedex.doctor.zlg.utils.DateTimeUtil;
 import com.fentedex.doctor.zlg.utils.StrUtils;
 import com.fentedex.doctor.zlg.utils.gson.GsonUtil;
-import com.tencent.imsdk.TIMCustomElem;
-import com.tencent.imsdk.TIMFaceElem;
-import com.tencent.imsdk.TIMImageElem;
-import com.tencent.imsdk.TIMSoundElem;
-import com.tencent.imsdk.TIMTextElem;
 
 import java.util.Comparator;
 import java.util.List;
@@ -86,6 +81,9 @@
     /**
      * Returns the stored desc when it is non-empty. Otherwise it derives a preview from only the
      * first entry of userMessage, or returns "" when that list is null or empty.
+     * The preview reads nothing but the element types, texts and custom descriptions, so a message
+     * that lacks other details, such as its order id or the data of a face, still gets one. A
+     * missing text or description adds nothing.
      */
     public String getDesc() {
         if (!TextUtils.isEmpty(desc)) return desc;
@@ -106,45 +104,41 @@
             OrderImMsgList.ElemBean.MsgContentBean msgContent = e.getMsgContent();
             switch (msgType) {
                 case "TIMTextElem":// 文本信息
-                    TIMTextElem textElem = new TIMTextElem();
-                    textElem.setText(msgContent.getText());
-                    num += msgContent.getText();// 显示发送的信息
+                    num += previewText(msgContent.getText());// 显示发送的信息
                     break;
                 case "TIMFaceElem":// 表情
-                    TIMFaceElem faceElem = new TIMFaceElem();
-                    faceElem.setData(msgContent.getData().getBytes());
-                    faceElem.setIndex(msgContent.getIndex());
                     num += "[表情]";// 显示发送的信息
                     break;
                 case "TIMImageElem"://图片信息
-                    TIMImageElem imageElem = new TIMImageElem();
-                    imageElem.setPath(msgContent.getPath());// 本地路径
                     num += "[图片]";
                     break;
 
                 case "TIMSoundElem"://语音信息
-                    TIMSoundElem soundElem = new TIMSoundElem();
-                    soundElem.setPath(msgContent.getPath());// 本地路径
-                    soundElem.setDuration(msgContent.getDuration());// 时长
                     num += "[语音]" ;
                     break;
 
 
                 case "TIMCustomElem"://客户自定义信息
-                    TIMCustomElem customElem = new TIMCustomElem();
-                    customElem.setExt(bean.idorder.getBytes());
-                    customElem.setDesc(msgContent.getDesc());// 自定义消息描述，默认为空
-                    customElem.setData(msgContent.getData().getBytes());
                     // A custom element's description is used only while nothing has been collected
                     // yet, and it replaces the empty preview rather than appending. A custom
                     // element after text "hi" leaves "hi" unchanged, while one placed first yields
-                    // its description, and later text is appended to it.
+                    // its description, and later text is appended to it. The description is empty
+                    // by default; a missing one leaves the preview empty, so that text "hi" after
+                    // it gives just "hi".
                     if(TextUtils.isEmpty(num))
-                        num = msgContent.getDesc();// 显示发送的信息
+                        num = previewText(msgContent.getDesc());// 显示发送的信息
                     break;
             }
         }
         return num;
+    }
+
+    /**
+     * Wording of one element as it goes into the preview. A text or custom description that the
+     * message leaves out becomes "", so it never shows up as the word "null".
+     */
+    private static String previewText(String text) {
+        return text == null ? "" : text;
     }
 
     public void setDesc(String desc) {
